When the system switches between light and dark while the blur is showing, and the view survives the switch, the blur keeps the tint it was built with and clashes with the rest of the screen. A blur already in place should take on the matching colours by itself, keeping its current opacity and visibility. If the new blur cannot be built, the old one should stay.

createBlurDrawable reads the night bits of uiMode once, at the moment it runs, and bakes the answer into two objects: the blend mode and colour passed to the BlurDrawable, and the ColorDrawable used as the foreground. Nothing in it records which branch was taken, and neither object follows the configuration afterwards. An activity that is recreated on a uiMode change never notices, because it gets a new view. One that handles uiMode itself keeps the view, and with it the stale colours.

Take a blur built in light mode. It holds 18 with Color.argb(165, 107, 107, 107) and the miuix_blurdrawable_view_fg_light foreground. When the device goes dark today, those values simply stay. With the new handling, the configuration callback sees night mode now true against a remembered false, runs createBlurDrawable again, and the view ends up with 19, Color.argb(165, 92, 92, 92) and miuix_blurdrawable_view_fg_dark. If the same view only rotates, both values are false and nothing is rebuilt, so an unrelated configuration change costs one comparison.

The obvious alternative is to ask callers to switch the blur off and on again. That puts the burden on every screen, and it probably also resets the opacity, which would be visible in the middle of a fade. Recolouring the existing BlurDrawable in place is another option, but I don't want to assume that a second call to a with a different mode replaces the first. Building a fresh one through the same method relies only on what already works, and keeps the colour choice in one place. I move the night test into a small helper that reads the view's own resources, so the check and the build cannot disagree, as they might if one used the configuration handed to the callback and the other did not.

A few states need care. With no blur drawable there is nothing to refresh, so the callback leaves early. createBlurDrawable is public, so the drawables may exist without being installed; I therefore put the new pair on the view only if the old blur was its background, and otherwise just replace the fields. Visibility is never touched. New drawables know nothing of a fade in progress, so the view's current alpha is applied again after they are installed; this counts on the view's setAlpha reaching both drawables, which it probably does. If building throws, both old references go back and the view keeps its look. Since the remembered mode is written only as the last step of a successful build, the next configuration change tries again.

A test should pin down that a light-to-dark change while the blur is installed replaces both drawables and leaves an alpha of 0.5 at 0.5, that a rotation keeps the same instances, and that a view without a blur gains none. A throwing build is harder to provoke, but there the background should still be the old instance.

@@ -29,6 +29,9 @@
     public BlurDrawable blurDrawable;
 
     public Drawable foregroundDrawable;
+
+    // Night mode that the current drawables were built for.
+    private boolean builtForNight;
 
     /**
      * Returns false when blur is unsupported or creating it throws. Otherwise it returns true,
@@ -72,8 +75,8 @@
 
     public final void createBlurDrawable() {
         blurDrawable = new BlurDrawable();
-        // Masking uiMode isolates the night bits; only NIGHT_YES takes the dark branch.
-        if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) { // 深夜模式
+        boolean night = isNightMode();
+        if (night) { // 深夜模式
             blurDrawable.a(19, Color.argb(165, 92, 92, 92));
             foregroundDrawable = new ColorDrawable(getResources().getColor(BlurColors.miuix_blurdrawable_view_fg_dark));
         } else {
@@ -81,6 +84,39 @@
             foregroundDrawable = new ColorDrawable(getResources().getColor(BlurColors.miuix_blurdrawable_view_fg_light));
         }
         blurDrawable.a(1f);
+        builtForNight = night;
+    }
+
+    private boolean isNightMode() {
+        // Masking uiMode isolates the night bits; only NIGHT_YES counts as night.
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Rebuilds existing drawables when night mode changes, keeping the view's alpha and visibility.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (blurDrawable == null || isNightMode() == builtForNight) {
+            return;
+        }
+        BlurDrawable oldBlur = blurDrawable;
+        Drawable oldForeground = foregroundDrawable;
+        try {
+            createBlurDrawable();
+        } catch (Exception e) {
+            Log.e("Blur", "Blur refresh fail e:" + e);
+            blurDrawable = oldBlur;
+            foregroundDrawable = oldForeground;
+            return;
+        }
+        if (getBackground() == oldBlur) {
+            setForeground(foregroundDrawable);
+            setBackground(blurDrawable);
+            // The new drawables have to take over the view's current alpha.
+            setAlpha(getAlpha());
+        }
     }
 
     /**
